Terms entries carry their kind as a raw `terms_type` string. Every screen that needs to know whether an entry is public terms, prohibited items or cash-on-delivery terms has to repeat a case-insensitive string comparison against a literal. A typo in one of those literals fails silently. There is also no way to tell a recognised kind from an unknown or missing one. The model should offer these kinds as a fixed, typed set that callers can compare and assign directly, with unrecognised values clearly marked. The raw string must stay exactly as it is received.

The model holds `termsType` as a plain String. Both constructors and `setTerms_type` store whatever they are given. The JSON constructor reads the key with `optString("terms_type")`, so a missing key becomes an empty string. Nothing in the class knows which values are meaningful. The screen that consumes these entries checks `getTerms_type().equalsIgnoreCase(...)` against "PUBLIC_TERMS", "PUBLIC_PROHIBITS" and "COD_TERMS" in three separate branches. That set of names is the real vocabulary of this field. It lives only as scattered literals in a caller, while the class that owns the field has no record of it.

I want that vocabulary inside the model. I will add a nested public enum `Type` with PUBLIC_TERMS, PUBLIC_PROHIBITS and COD_TERMS, plus an UNKNOWN member for anything else, including the empty string the JSON constructor produces when the key is absent. A static `fromCode(String)` maps a raw string to a member. `getType()` on the model returns the mapped value. `isType(Type)` gives callers a one-call comparison, and `setType(Type)` lets code assign a kind without typing its string form.

The matching rule has to be the one callers already rely on, so nothing changes for an entry when code moves from the string comparison to the enum. The existing checks use `equalsIgnoreCase` with no trimming. `fromCode` will therefore loop over the members and compare `type.name()` with `equalsIgnoreCase` against the raw value. It will not trim and will not upper-case with a locale. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so the enum inherits the same behaviour. I considered `Type.valueOf(code.toUpperCase(...))` instead. It needs a locale choice and a try/catch around `IllegalArgumentException`, and it would let a caller pass "UNKNOWN" and get UNKNOWN back as though it were a recognised kind. The loop is clearer, and it skips UNKNOWN explicitly so that member can never be produced by matching.

Each member's wire form is simply its `name()`. I will not give the enum a separate code field. UNKNOWN would then need some placeholder code, and I do not want anything to depend on a made-up value for it. For the same reason, `setType` refuses null and UNKNOWN with an `IllegalArgumentException`. There is no honest string to write for "unknown", and silently writing something would corrupt the raw value. To clear or store an arbitrary value, `setTerms_type(String)` remains available.

One choice is whether to cache the parsed enum in a field or derive it on each call. The class already has a public `setTerms_type(String)`, and the JSON constructor assigns `termsType` directly. A cached enum would have to be kept in step at every one of those points, and a missed one would let `getType()` disagree with `getTerms_type()`. Deriving it in `getType()` from `this.termsType` means the two can never diverge. The cost is a loop over four members, which is nothing for a list of terms entries. It also means the serialized form of the object gains no new field. The class is `Serializable`, and I would rather not change what its instances carry.

The raw string must stay untouched. `getTerms_type()` and `setTerms_type()` keep their names and behaviour, because the consuming screen calls the getter. `UserService` builds the models through the JSON constructor, and that constructor keeps reading the same key in the same way. Nothing about the JSON shape the server sends, or the defaults for `enabled` and `required`, is affected. The new methods only add a typed reading on top of the existing field.

Here is an example. For a JSON object whose terms_type is "public_terms", `getTerms_type()` returns "public_terms" both today and afterwards. The new `getType()` returns `Type.PUBLIC_TERMS`, and `isType(Type.PUBLIC_TERMS)` is true. That matches the caller's current `equalsIgnoreCase("PUBLIC_TERMS")` branch, which is also true for that input.

For an object with no terms_type key, the field is "" today and stays "". `getType()` yields `Type.UNKNOWN`, and none of the caller's three branches match, so the two readings agree again. The same holds for a value with a trailing space such as "COD_TERMS ". Neither the caller's comparison nor `fromCode` trims, so both treat it as unrecognised. If a value built through the explicit constructor has a null `termsType`, `fromCode` returns UNKNOWN rather than throwing. By contrast, today's caller pattern of calling `getTerms_type().equalsIgnoreCase(...)` would throw on that null, so the enum path is strictly safer there.

Two comments need attention. The header comment describes the class as holding a terms type without saying anything about its meaning, so I will extend it to mention the typed reading and the UNKNOWN fallback. In the JSON constructor, the existing comment explains that absent keys become empty strings. I will add a short note at the terms_type line saying that an absent or unrecognised value reads as UNKNOWN through `getType()`. I will also put a one-line comment on the `termsType` field stating that it holds the raw value as sent. That makes it plain why the field is a String and the enum is derived.

I am deliberately not adding a constructor overload that takes a `Type` in place of the String. The existing seven-argument constructor has `String termsType` in fifth position, and an overload differing only there would make a `null` literal in that slot ambiguous at compile time. That could break code elsewhere in the program that currently compiles. Callers that want to build from an enum can use the String constructor with `type.name()`, or call `setType` afterwards.

I am also leaving the consuming screen alone. Switching it to `isType` is a natural follow-up, but this work concerns the model only. Its existing string checks keep working unchanged, since every method they call is untouched.

A test should cover several cases. `fromCode` should return the right member for exact upper-case names and for mixed-case input like "Cod_Terms". It should return UNKNOWN for null, for "", for "UNKNOWN", for an unrelated string, and for a known name with surrounding whitespace. The test should confirm that `getType()` tracks `setTerms_type` across successive calls. It should also check that `setType(Type.PUBLIC_PROHIBITS)` makes `getTerms_type()` return "PUBLIC_PROHIBITS", and that `setType(null)` and `setType(Type.UNKNOWN)` throw while leaving the previous raw value in place. Finally, a JSON round trip through the constructor with terms_type "public_terms" should produce `Type.PUBLIC_TERMS` while `getTerms_type()` still returns the lower-case original.

@@ -2,6 +2,9 @@
  * Represents one terms entry (id, name, text, language code and type) with enabled and required
  * flags. It is built from explicit values or from a JSON object, and in the JSON case enabled
  * defaults to true and required to false.
+ *
+ * The terms type is kept exactly as received, and can also be read as a TermsModel.Type. Matching
+ * ignores case, and any missing or unrecognised value reads as Type.UNKNOWN.
  */
 package com.miretor.wings.data;
 
@@ -11,10 +14,34 @@
 
 public class TermsModel implements Serializable {
 
+  /**
+   * Known kinds of terms entry. The server sends these as the terms_type string, using the
+   * constant names below; matching ignores case, and anything else maps to UNKNOWN.
+   */
+  public enum Type {
+    PUBLIC_TERMS,
+    PUBLIC_PROHIBITS,
+    COD_TERMS,
+    UNKNOWN;
+
+    public static Type fromCode(String code) {
+      if (code == null) {
+        return UNKNOWN;
+      }
+      for (Type type : values()) {
+        if (type != UNKNOWN && type.name().equalsIgnoreCase(code)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   private Long id;
   private String name;
   private String terms;
   private String languageCode;
+  // Raw terms_type value as sent; getType() derives the typed kind from it on every call.
   private String termsType;
   private boolean enabled;
   private boolean required;
@@ -50,6 +77,7 @@
     this.name = jSONObjectTerms.optString("name");
     this.terms = jSONObjectTerms.optString("terms");
     this.languageCode = jSONObjectTerms.optString("language_code");
+    // An absent or unrecognised terms_type is kept as is and reads as Type.UNKNOWN via getType().
     this.termsType = jSONObjectTerms.optString("terms_type");
     // A terms object without enabled counts as enabled, and one without required gets required set
     // to false.
@@ -77,12 +105,27 @@
     return this.termsType;
   }
 
+  /**
+   * Returns the kind of this entry, matched without regard to case against the raw terms type.
+   */
+  public Type getType() {
+    return Type.fromCode(this.termsType);
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
 
   public boolean isRequired() {
     return this.required;
+  }
+
+  /**
+   * Tells whether this entry is of the given kind. Passing Type.UNKNOWN asks whether the raw
+   * terms type is missing or unrecognised.
+   */
+  public boolean isType(Type type) {
+    return getType() == type;
   }
 
   public void setEnabled(boolean enabled) {
@@ -112,4 +155,15 @@
   public void setTerms_type(String termsType) {
     this.termsType = termsType;
   }
+
+  /**
+   * Stores the given kind as its raw terms type string. UNKNOWN has no string form and is rejected;
+   * use setTerms_type for arbitrary values.
+   */
+  public void setType(Type type) {
+    if (type == null || type == Type.UNKNOWN) {
+      throw new IllegalArgumentException("Cannot set an unknown terms type");
+    }
+    this.termsType = type.name();
+  }
 }
